When the page asks to destroy a table cursor, the request is silently dropped, so the host never learns that the cursor is finished with. The host should receive the id of each cursor the page destroys. Calls without a usable id should stay harmless.

The body of destroyTableCursor is empty, so a page that calls it gets a normal return and nothing else happens. Yet the bridge already declares destroyTableCursorNotifier, a PublishSubject of String, next to the create and update request subjects. A subscriber to that subject gets no id from this call, and whatever the host holds for the cursor probably lives longer than it needs to. The entry point and the channel both exist, and only the step between them is missing.

I publish the id on the existing subject. A new HostListener callback would also work, but it would force every implementer to change and would leave the subject as unused as it is now. The element type is already String, so the id can go out unwrapped and the overridden property keeps its type.

The parameter is nullable, while the subject cannot carry null: RxJava's onNext throws a NullPointerException for it. The page also uses the literal text "undefined" for absent values, as createTableCursor callers do for sort and filter, and a WebView turns a JavaScript undefined into that same text for a String parameter. Neither value names a cursor, so both return early. This keeps such calls as harmless as they are today. I don't check the id any further, because the bridge has no record of which cursors are open, so an unknown id is for the subscriber to judge.

With "points:A", the present method emits nothing, and the new one emits exactly "points:A". With null or "undefined", neither version emits anything or throws. A test should subscribe to destroyTableCursorNotifier, make those three calls and expect the single value "points:A". The event is delivered on the thread that makes the call, so the subject's comment should tell subscribers to switch threads before touching views. Any existing subscriber will start receiving ids, so its handling still has to be checked.

@@ -77,6 +77,11 @@
     override var createTableCursorRequestNotifier = PublishSubject.create<TableCursorRequest>()
     override var updateTableCursorRequestNotifier = PublishSubject.create<TableCursorRequest>()
 
+    /**
+     * Emits the id of each cursor the page gives up through destroyTableCursor, so that the host
+     * can release what it holds for that cursor. Events arrive on the bridge thread; subscribers
+     * must switch threads themselves if they touch views.
+     */
     override var destroyTableCursorNotifier = PublishSubject.create<String>()
 
     // notifications related subscribers / subjects
@@ -173,6 +178,13 @@
 
     @JavascriptInterface
     fun destroyTableCursor(cursorId: String?) {
+        // A page that holds no cursor passes null or the literal text "undefined". Neither names a
+        // cursor, and the subject cannot carry null, so both end the call without an event.
+        if (cursorId == null || cursorId == "undefined") return
+
+        // The id is published exactly as the page passed it. The bridge does not track open
+        // cursors, so it is up to the subscriber to ignore an id that it does not know.
+        destroyTableCursorNotifier.onNext(cursorId)
     }
 
     ////////////////////////////////////////////
